The login form rejects phone numbers that users commonly type or paste in a formatted way. "138 0013 8000" or "+86 138-0013-8000" fails the 11-character check. Meanwhile, an 11-character value with letters in it is sent to the server anyway. Login should accept these formatted numbers and reject non-numeric ones locally, with the same existing prompt.

Today `login` applies one local check to the phone: it must be non-empty and exactly 11 characters long. Anything else produces the "请输入11位手机号码" toast and no request. This is too strict about formatting and too loose about content. A number pasted from contacts as "138 0013 8000" is 13 characters and is refused, though the digits are right. "+86 13800138000" is refused the same way. A typo such as "1380013800a" is exactly 11 characters, so it passes and goes to the server, which has to reject it.

I want to normalise the input before it is checked. The normalising step removes whitespace and hyphens, then drops a leading "+86" or "0086". The validation then requires the remainder to be exactly 11 characters, all digits. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` does the digit check without a hand-written loop. It returns true for an empty string, but the `isEmpty` test runs first, so that case still gets the toast. I put the normalising in a small private static helper rather than inlining a chain of `replaceAll` calls in the condition. That keeps `login` readable and makes the rule easy to test on its own.

The normalised value is assigned back to `phone` before the check, so the request to `ModuleUserApi.login` carries the clean 11-digit number rather than the raw text. That matters: the server probably matches on the plain number, and sending "138 0013 8000" would fail there even if the local check let it through. The anonymous `DialogCallback` does not capture `phone`, so reassigning the parameter is legal. The password is left exactly as typed, because spaces can be a real part of it. `extra` is also passed through untouched. The toast text, the password check and the whole success path stay as they are.

Edge cases matter here. A null phone returns null from the helper and hits `isEmpty`, giving the same toast as before. A bare "86" prefix without the plus, such as "8613800138000", is not stripped, because "86" could be the start of a real number's digits. It stays 13 digits and is rejected with the toast. A string of only spaces normalises to empty and is rejected. The comment above the check currently says only emptiness and length are checked, which becomes false, so I rewrite it to describe the stripping and the digits-only rule.

Two inputs show the difference. "138 0013 8000" is rejected locally today; with the new lines it becomes "13800138000" and a request is sent with that value. "1380013800a" is sent to the server today; with the new lines it stays 11 characters but fails `isDigitsOnly` and shows the toast. A test should pin down the spaced, hyphenated, "+86" and "0086" forms all yielding "13800138000". It should also cover letters, a bare "86" prefix, null and whitespace-only input being rejected.

@@ -35,9 +35,12 @@
     }
 
     public void login(String phone, String password, String extra) {
-        // Only emptiness and a length of exactly 11 are checked. A null, empty or shorter value
-        // such as "138" stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Spaces, hyphens and a leading "+86" or "0086" are stripped first, so "138 0013 8000"
+        // and "+86 138-0013-8000" both become "13800138000", which is what gets sent. The rest
+        // must be exactly 11 digits: a null, empty, shorter or non-numeric value such as "138"
+        // or "1380013800a" stops here with a toast, and no request is sent.
+        phone = normalizePhone(phone);
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             ToastUtils.showShortToast(view.getContext(), "请输入11位手机号码");
             return;
         }
@@ -65,4 +68,20 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号中的空格、横线以及国际区号前缀
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String result = phone.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 }
